On a television, the search field can swallow Back when it has no keyboard to close. If the user opens the keyboard and focus then moves to another view, the field still believes the keyboard is wanted, so Back on returning does nothing visible. A consumed Back press can also leak: its key repeats reach the rest of the screen, and if its release lands elsewhere, a later press loses its release. The keyboard should close when the field loses focus and stay closed until asked for again, and each Back press should be consumed whole or passed on whole. Other devices must behave as before.

The field keeps two pieces of state for television mode. keyboardWanted says whether the soft keyboard has been asked for, and it decides both what onCheckIsTextEditor answers and whether Back is intercepted in onKeyPreIme. backKeyHeld remembers that a Back down was consumed, so that the matching up is consumed too. Both can outlive the situation they describe, and Back then goes missing.

The first stale case is focus. showKeyboard sets keyboardWanted to true, and the header comment names only dismissKeyboard and Back as ways to close the keyboard again. Nothing there covers the user simply moving to another view. The flag then stays true while the field is idle, and when focus returns the field reports itself as a text editor although nobody has asked for the keyboard on this visit.

Take that sequence with values. showKeyboard makes keyboardWanted true, focus goes to another view and later comes back, and the user presses Back to leave. Under the present lines the down finds keyboardWanted true, sets backKeyHeld, calls dismissKeyboard and returns true, and the up is consumed as well. The user sees nothing happen and has to press again. With the flag lowered on focus loss, the same down finds keyboardWanted false and backKeyHeld false, so both down and up go to super and one press is enough.

The second case is a held key. The down branch only returns true while keyboardWanted is true, and dismissKeyboard lowers that flag on the first down. If the remote sends downs with repeat counts 0, 1 and 2 and then an up, the present answers are true, super, super, true. Anything outside the field that acts on a Back down can therefore react to a press meant only to close the keyboard. I want all four events consumed, so the down branch has to test backKeyHeld after it has dealt with keyboardWanted.

The third case is a lost release. If the down is consumed here and another view or window takes the input before the key comes up, backKeyHeld stays true. On the next press with no keyboard wanted, the down goes to super but the up is consumed, so whatever handles Back on release never sees it. A first down, the one with repeatCount equal to 0, always begins a new press, so that is the right moment to set backKeyHeld to false. A repeat must not do so, or it would undo the very thing I need for held keys.

For the focus case I override onFocusChanged and, in television mode, lower keyboardWanted and hide the keyboard when focus goes. The alternative is to clear the flag when focus arrives, but that leaves keyboardWanted reading true, and perhaps a keyboard on screen, for as long as the user is elsewhere. It would also break a caller that asks for the keyboard just before focusing the field. Acting on loss leaves that order alone, because a gain changes nothing.

dismissKeyboard needs care because it cycles focus itself, so the new override runs in the middle of it. That is safe because keyboardWanted is already false before the cycle starts, and the override does nothing unless the flag is true. The order is now something the code depends on, so I put a comment beside that assignment. It is also why I do not clear backKeyHeld on focus loss: the Back branch raises it just before calling dismissKeyboard, and the cycle would wipe it, letting the up escape.

Inside the override, the flag and the hide come before the super call. Focus listeners are notified from super, so they read keyboardWanted as false already, and a listener that asks for the keyboard again is not overruled afterwards. The hide uses the same call with the same window token as dismissKeyboard. No restartInput is needed, since input for this field is ending anyway and is rebuilt when focus returns.

Callers can notice two things: keyboardWanted turns false when focus leaves, and the keyboard closes at that moment. The search action listener calls dismissKeyboard on the field. While the field still has focus, that works as it does now. If focus has already gone, the call still hides the keyboard and skips the part guarded by the flag, which has nothing left to do. Non-television devices see no difference, because the override and the Back branch both check tvMode.

One behaviour I keep on purpose is a repeat that arrives while keyboardWanted is true but backKeyHeld is false, for instance when the keyboard is requested during a press that started elsewhere. Today that down closes the keyboard and is consumed, and it still does, because the keyboardWanted check is not tied to the repeat count.

Tests should run in television mode and pin down each sequence. After showKeyboard and a loss of focus, keyboardWanted is false, and a full Back press on return reaches the default path. A held Back with the keyboard wanted is consumed from first down to up. A consumed down without an up, followed by a new press with no keyboard wanted, passes both events on. A plain short Back with the keyboard open still consumes down and up, which guards against the focus cycle upsetting backKeyHeld.

@@ -1,14 +1,17 @@
 /*
  * Provides a text field that, on a television UI mode, keeps the soft keyboard closed until
- * showKeyboard is called, then closes it again on dismissKeyboard or Back. The keyboardWanted flag
- * drives onCheckIsTextEditor, and restartInput or a focus cycle makes the input method re-read
- * that flag. On other devices the show and dismiss calls only show or hide the keyboard.
+ * showKeyboard is called, then closes it again on dismissKeyboard, on Back or when the field loses
+ * focus. The keyboardWanted flag drives onCheckIsTextEditor, and restartInput or a focus cycle
+ * makes the input method re-read that flag. A Back press that closes the keyboard is consumed
+ * whole, from its first down to its up. On other devices the show and dismiss calls only show or
+ * hide the keyboard.
  */
 package com.norromex.search
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -19,12 +22,14 @@
     // On TV the soft keyboard only appears once it has been asked for explicitly.
     private val tvMode: Boolean
     /**
-     * Changes only in TV mode; when false, onCheckIsTextEditor reports no text editor.
+     * Changes only in TV mode; when false, onCheckIsTextEditor reports no text editor. Falls back
+     * to false when the field loses focus, so a later visit has to call showKeyboard again.
      */
     var keyboardWanted = false
         private set
     /**
-     * Marks a Back press consumed on down, so its matching up is consumed too.
+     * Marks a Back press consumed on down, so its repeats and its matching up are consumed too.
+     * Each new press starts it afresh, since the up of an earlier one may never reach this field.
      */
     private var backKeyHeld = false
 
@@ -43,6 +48,7 @@
     fun dismissKeyboard() {
         getImm().hideSoftInputFromWindow(windowToken, 0)
         if (tvMode && keyboardWanted) {
+            // Cleared before the focus cycle below, so that onFocusChanged has nothing left to do.
             keyboardWanted = false
             // Blocking root descendants keeps clearFocus from handing focus to another view;
             // refocusing then rebuilds input with the flag now false.
@@ -77,6 +83,16 @@
         getImm().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The keyboard goes with the focus; otherwise the field would still claim Back on return.
+        // This runs before super, so that focus listeners already read the flag as false.
+        if (tvMode && !focused && keyboardWanted) {
+            keyboardWanted = false
+            getImm().hideSoftInputFromWindow(windowToken, 0)
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
     override fun onCheckIsTextEditor(): Boolean {
         return !tvMode || keyboardWanted
     }
@@ -85,9 +101,16 @@
         if (tvMode && keyCode == KeyEvent.KEYCODE_BACK) {
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        // A new press must not inherit the mark of one whose up went elsewhere.
+                        backKeyHeld = false
+                    }
                     if (keyboardWanted) {
                         backKeyHeld = true
                         dismissKeyboard()
+                    }
+                    // Also true for the repeats of a press that has already closed the keyboard.
+                    if (backKeyHeld) {
                         return true
                     }
                 }
@@ -99,7 +122,7 @@
                 }
             }
         }
-        // Back while no keyboard is wanted, other keys and non-TV devices take the default path.
+        // A Back press that closed no keyboard, other keys and non-TV devices take the default path.
         return super.onKeyPreIme(keyCode, event)
     }
 }
